The home and settings tests only check the starts they expect. Nothing fails if a tap or a back press also launches something extra that no step reads. And when a tap starts nothing at all, the helper that reads starts dies with a bare null dereference instead of saying what went wrong. Both tests should end by confirming that no unexpected launch is left, and a missing launch should fail with a clear message.

Right now `next` pops one intent with `getNextStartedActivity` and describes it right away by calling `i.getComponent()`. If the tap under test started nothing, `i` is null. The test then fails with a NullPointerException inside the helper, which points at the describing code rather than at the missing launch. The comment above the call even admits that "the test fails there", but the failure says nothing useful. The other weakness is at the ends of the home and settings tests. Each `next` call consumes exactly one start, so an unexpected extra start in the middle of a test makes a later comparison fail. An extra start after the last expected one, though, is never read. For example, if `onBackPressed` on home started both the exit screen and something else, the test would still pass.

I want two things. First, `next` should fail with a clear message when nothing was started. Second, a check at the end of a test should assert that the activity's queue of started intents is empty. For that check's failure message to be useful, it should name the leftover intent in the same form that `next` produces. So I'm splitting the describing half of `next` into its own `describe(Intent)` method. `next` becomes "pop, assert non-null, describe", and the new `assertNoMoreStarts` becomes "pop, and if something is there, fail with its description". This keeps a single definition of the comparable string, so the strings next compares against ACTIONS and the failure messages cannot drift apart. I'm not adding `assertNull` or `assertNotNull` imports; `assertTrue` with a message is already imported through the static import, and it reads just as well.

Where the checks go matters. The home test ends after `onBackPressed` has started `ExitActivity`, so asserting no more starts there pins down that back starts only the exit screen, and that no drawer row or toolbar tap left an unread start behind. The settings test touches two activities. It checks `home` after the settings button and `settings` after the row loop and back press. Both queues should be empty at the end, so I check both. I'm deliberately leaving the exit and permission tests alone. The exit test's second rate tap runs with `checkActivities(true)`, and I'm not confident whether a failed resolution still leaves an entry in the queue. The permission screens may start things I have no expectation for, so a blanket emptiness check there could assert behaviour the tests don't mean to pin.

Here is how a row tap that starts nothing behaves. Today `next(home)` throws a NullPointerException from `i.getComponent()`. After the change it fails with "no activity was started". A back press on home that started `ExitActivity` plus a stray explicit start of, say, `MoreAppActivity` passes today. After the change `assertNoMoreStarts(home)` fails with "unexpected extra start: com.ralririx.bit.activity.MoreAppActivity".

The ternary in the message matters: string concatenation happens before `assertTrue` runs, so `describe` must not be called when `extra` is null. Otherwise a passing check would itself throw. All the existing comparisons stay exactly as they are; the helper only gains a message and loses no check.

@@ -59,8 +59,14 @@
     /** What the next started activity is: its class, or its action and address (a chooser: the shared text). */
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start;
-        // a call with no start left gets null and the test fails there.
+        // a call with no start left fails here with a message instead of a null dereference.
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", i != null);
+        return describe(i);
+    }
+
+    /** One comparable string for a started intent, in the form next returns and ACTIONS holds. */
+    private static String describe(Intent i) {
         // An explicit intent is described by the class name of its target.
         if (i.getComponent() != null) return i.getComponent().getClassName();
         // A chooser wraps the real share intent, so the shared text is read from the wrapped
@@ -69,6 +75,13 @@
         // Any other intent becomes its action and data URI separated by a space, which is the form
         // of the ACTIONS entries.
         return i.getAction() + " " + i.getData();
+    }
+
+    /** Checks that the activity started nothing beyond the starts already read with next. */
+    private static void assertNoMoreStarts(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        // A leftover start is named in the failure the same way next would describe it.
+        assertTrue("unexpected extra start: " + (extra == null ? "" : describe(extra)), extra == null);
     }
 
     /** What the drawer's rows 1-5 and the settings rows do: share, rate, more apps, privacy policy, feedback. */
@@ -130,6 +143,8 @@
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next(home));
         assertTrue(home.isFinishing());
+        // Back started only the exit screen, and no earlier tap left a start unread.
+        assertNoMoreStarts(home);
     }
 
     @Test
@@ -151,6 +166,9 @@
         // Back from settings starts home again and finishes settings.
         assertEquals(MainActivity.class.getName(), next(settings));
         assertTrue(settings.isFinishing());
+        // Neither screen started anything beyond the starts read above.
+        assertNoMoreStarts(home);
+        assertNoMoreStarts(settings);
     }
 
     @Test
